TimeFormatter works out its day and year boundaries in two unrelated and hard-to-read ways. isToday formats the current time to text, cuts the date out and parses it back. getDayStartMillis uses bare calendar field numbers and add calls that do nothing. formatTimestamp repeats the same parse-and-format expression for every label. Please simplify this so that the boundary logic is readable and stated once, and the choice of label is easy to follow. It must stay a pure cleanup: every label, the strict limits of today and the exception for non-numeric input must remain as they are.

isToday needs two instants, the start and the end of the current day. It gets them by formatting the current time with "yyyy-MM-dd HH:mm:ss", taking the first 10 characters, appending " 00:00:00" and " 23:59:59", and parsing both strings again. That detour forces any and end to be nullable and brings in a catch for ParseException. The catch does not rescue anything, because after a failed parse the null would go into Date.after and throw there.

getDayStartMillis also sets a time of day, but it does so on a Calendar with raw field numbers. The calls to set with 11, 12, 13 and 14 clear the hour, minute, second and millisecond, and the call with 6 selects the first day of the year. A comment has to translate these numbers for the reader. The three add calls pass an amount of 0, so they leave the date alone, as the same comment admits.

The common step is therefore to put a calendar at a given time of day with the milliseconds cleared. I want one private helper, setTimeOfDay, which takes the calendar, the hour, the minute and the second. getDayStartMillis can select day 1 of the year with Calendar.DAY_OF_YEAR and then ask for 0, 0, 0. isToday can ask for 0, 0, 0 and then 23, 59, 59 on a default calendar. The helper works on the calendar it receives, so each caller keeps its own choice of time zone.

Clearing the milliseconds inside the helper matters for isToday. Calendar.getInstance() carries the milliseconds of the current moment, while the dates parsed today have none. If the field were left alone, the start of the day would move by up to 999 ms from call to call. I also considered computing the end of the day as the start plus a fixed number of milliseconds. That would be shorter, but it gives the wrong end on a day when the clocks change, whereas the present text names the wall-clock time 23:59:59. Setting the fields keeps that meaning.

The comparisons in isToday must stay strict on both sides. Suppose that the current local date is 2024-05-20. An input for 00:00:00.000 on that day is not after the start, so isToday returns false now, and time > todayStart is false for it as well. An input for 23:59:59.500 is not before 23:59:59.000, so it is also rejected both before and after the change. Those limits may look odd, but widening them would change labels, and this work is only a cleanup.

formatTimestamp has a different kind of repetition. It writes strDate.toLong() five times and builds a SimpleDateFormat in four places, although the branches differ only in the pattern and in the "昨天 " prefix. I prefer to choose the pattern in a single when expression and format once. The prefix can live inside the pattern as quoted literal text, which SimpleDateFormat copies to the output unchanged. The order of the checks stays today, yesterday, current year, older. The year start is still computed only when the first two checks fail.

With the same current date, an input for 09:30 that day gives "09:30" under the present code, and the new code selects "HH:mm" and gives the same text. An input for 18:05 on the previous day gives "昨天 18:05" now, provided that isYesterday accepts it, and the quoted pattern produces exactly that string, including the space. An input for midnight of 2024-05-20 fails isToday. It should then end up as "05-20 00:00" in both versions, since isYesterday probably rejects it.

Null and empty strings still return before any parsing. A non-numeric string such as "abc" throws NumberFormatException from isToday at present. Afterwards formatTimestamp throws the same exception slightly earlier, when it creates the Date, and a direct call to isToday still throws it. The comment handlers and adapters pass item.createdAt or a similar field to formatTimestamp and use the returned text, so they need no adjustment. The public functions keep their names, parameters and return types. With the parsing gone from isToday, the ParseException import has no purpose and should go too.

Tests should pin down the labels rather than the helper. Useful inputs are a time in the middle of today, today's exact midnight, a value within the last second of today, a time yesterday, and one instant on each side of the year start. The year comparison is also strict, so a timestamp equal to the year start should keep its full date unless an earlier check claims it. For getDayStartMillis, a value late in the year should return 1 January at 00:00:00.000 in the calendar's zone. Tests that depend on the current day should build their inputs from the clock, because the class reads the system time directly.

@@ -6,13 +6,20 @@
  */
 package unnamed
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class TimeFormatter {
+
+    // Moves the calendar to the given time of its current day, with the milliseconds cleared.
+    private fun setTimeOfDay(cal: Calendar, hour: Int, minute: Int, second: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, 0)
+    }
 
     //获取所在年份的起始时间戳
     fun getDayStartMillis(timeStamp: Long?): Long {
@@ -21,39 +28,22 @@
         cl0.setTimeInMillis(timeStamp!!)
 
         //直接把日期时间等全部清0
-        cl0.add(1, 0)
-        cl0.add(5, 0)
-        cl0.add(2, 0)
-        // Field 6 is DAY_OF_YEAR and fields 11 to 14 are hour, minute, second and millisecond.
-        // Setting them gives 1 January 00:00:00.000 of the timestamp's year. The add calls with 0
-        // above leave the date unchanged.
-        cl0.set(6, 1)
-        cl0.set(11, 0)
-        cl0.set(12, 0)
-        cl0.set(13, 0)
-        cl0.set(14, 0)
+        // This gives 1 January 00:00:00.000 of the timestamp's year.
+        cl0.set(Calendar.DAY_OF_YEAR, 1)
+        setTimeOfDay(cl0, 0, 0, 0)
         return cl0.timeInMillis
     }
 
     fun isToday(input: String): Boolean {
-        val mCurrent = System.currentTimeMillis()
-        val currentDate = Date(mCurrent)
-        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mCurrentTime = mSimpleDateFormat.format(currentDate)
-        val currentTime = mCurrentTime.substring(0, 10)
-        val todayStart = "$currentTime 00:00:00"
-        val todayEnd = "$currentTime 23:59:59"
-        var any: Date? = null
-        var end: Date? = null
-        try {
-            any = mSimpleDateFormat.parse(todayStart)
-            end = mSimpleDateFormat.parse(todayEnd)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val cal: Calendar = Calendar.getInstance()
+        setTimeOfDay(cal, 0, 0, 0)
+        val todayStart = cal.timeInMillis
+        setTimeOfDay(cal, 23, 59, 59)
+        val todayEnd = cal.timeInMillis
         // Both comparisons are strict, so only instants after 00:00:00 and before 23:59:59 of
         // today count. Non-numeric input throws NumberFormatException here.
-        return Date(input.toLong()).after(any) && Date(input.toLong()).before(end)
+        val time = input.toLong()
+        return time > todayStart && time < todayEnd
 
     }
 
@@ -72,16 +62,16 @@
     fun formatTimestamp(strDate: String?): String? {
         // Null or empty input is returned unchanged instead of being formatted.
         if (strDate.isNullOrEmpty()) return strDate
-        if (isToday(strDate)) return SimpleDateFormat("HH:mm").format(Date(strDate.toLong()))
-        if (isYesterday(strDate)) return "昨天 " + SimpleDateFormat("HH:mm").format(Date(strDate.toLong()))
-        // This value is the start of the current year, so older timestamps get the year in their
-        // label.
-        val todayMillis = getDayStartMillis(System.currentTimeMillis())
-        return if (strDate.toLong() > todayMillis) {
-            SimpleDateFormat("MM-dd HH:mm").format(Date(strDate.toLong()))
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(strDate.toLong()))
+        val date = Date(strDate.toLong())
+        val pattern = when {
+            isToday(strDate) -> "HH:mm"
+            isYesterday(strDate) -> "'昨天' HH:mm"
+            // The limit is the start of the current year, so older timestamps get the year in
+            // their label.
+            date.time > getDayStartMillis(System.currentTimeMillis()) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
         }
+        return SimpleDateFormat(pattern).format(date)
     }
 
 }
